When someone picks an action type or a value in one of these fields, the pick is kept only if the item being edited has the part that field writes to. If it does not, the pick is silently lost, yet after a type pick the field still switches to the new completion mode as if it had worked. The screen that owns the field has no way to find out. Let a screen ask to hear about each type or value pick, including whether the item took it. Screens that do not ask must behave exactly as they do today.

The class takes picks from a field and passes them to the item held in ZimeFragmentState.INSTANCE.newEvent. For kind 0 it asks for recurrence() and writes to that event's style. For any other kind it asks for asTask() and writes to the task's style. Both lookups can come back null, and each write sits behind a null check, so a pick with nowhere to go is skipped without a word.

With type picks the gap is easy to miss, because field.configure runs whether or not the write happened. The field starts offering suggestions for the picked type while the item keeps whatever type it had, or has no style to hold one. With value picks a null event or task simply means applyValue is never called. In neither case does anything leave the method to say so, and the local variable that knows the answer goes out of scope.

The knowledge needed is therefore already here, as event != null or task != null at the end of each branch. What is missing is a way out for it. I want an optional observer with two methods, one for a type pick and one for a value pick, each carrying the picked data and an applied flag. A screen can then warn the user, refresh a summary or do nothing, and this class does not have to decide which.

I considered using the BaseEditFragment that the constructor already receives. That would mean giving the fragment base class a method for this and making every edit screen a party to it, wanted or not. Returning a boolean from the callbacks does not work either: they are void overrides of SuggestionListener, and a result would go to the picker, not to the screen. A public flag holding the last outcome would leave the screen guessing when to read it.

Another tempting route is to hold on to a lost pick and write it once the item has a recurrence or a task. I am staying away from that. newEvent is reached through shared state and may well refer to a different item by then, so a late write could land where the user never meant it. Reporting the loss at the moment it happens is smaller and cannot change the wrong item.

I prefer a setter to another constructor argument. The existing screens build the callback with a fragment, a field and a kind of 0 or 1, and hand it straight to setListener; those calls should keep compiling and keep their present effect. With no observer set, the field is null and the two small private helpers do nothing. Passing null later turns the reports off again, and setting a second observer replaces the first, which is enough for a callback that serves one field.

Order matters a little. In the type branches I report after field.configure, so an observer that looks at the field finds it in its new mode, and one that looks at the item finds the type already written when applied is true. In the value branches the report follows applyValue. The report is the last thing each branch does before it returns, so nothing in these methods depends on what the observer did.

Take kind 0 and a pick of type 4 on an item whose recurrence() is null. Today the style write is skipped, the field is configured with completionModeFor(4) and true, and the method returns with nobody told. With an observer set, the same configure call happens and then onTypePicked(4, false) arrives. If recurrence() returns an event, its style.type becomes 4 as now, and the observer gets onTypePicked(4, true).

Take kind 1 and a value pick with the text "desk" while asTask() is null. Today the log line is written and the method ends. With an observer, onValuePicked follows with the same value object, "desk" and false. When a task exists, applyValue receives both arguments first and the flag is true. That flag only says the style was handed the value; what applyValue makes of it is its own business, so the documentation should claim no more than that. If applyValue throws, the exception passes through as it does now and no report is sent.

Two comments need care. Both type branches say that without a recurrence or a task only the field is reconfigured, which stops being the whole story once an observer can be told as well. I will reword them to say that the type is not stored and that the observer learns of it. Dismissal stays outside this: it is not a pick, so there is no outcome to report.

Tests should pin down the four combinations that matter for each kind: type and value, with the target part present and absent, checking the flag and the data passed along. One more should check that the field has been configured by the time the type report arrives, and another that with no observer, or after setting null, picks still write and configure as before. Since the item comes from ZimeFragmentState.INSTANCE, such tests probably have to set newEvent up and restore it afterwards.

@@ -20,12 +20,55 @@
  * other kind writes to the task's style.
  */
 public final class FieldCallback implements SuggestionListener {
+    /**
+     * Hears the outcome of each pick. A pick is applied only when the edited item has the part this
+     * field writes to, so a screen can use this to react to a pick that the item did not take.
+     */
+    public interface PickObserver {
+        /**
+         * Called after a type pick, once the field's completion mode has been reset.
+         *
+         * @param type the picked type
+         * @param applied whether the type was written to the edited item's style
+         */
+        void onTypePicked(int type, boolean applied);
+
+        /**
+         * Called after a value pick.
+         *
+         * @param value the picked value
+         * @param str the text that came with the value
+         * @param applied whether the value was handed to the edited item's style
+         */
+        void onValuePicked(CalendarInfo2 value, String str, boolean applied);
+    }
+
     public final int kind;
     public final MultiCompleteEditText text;
+
+    /** Null when no screen has asked to hear about picks. */
+    private PickObserver observer;
 
     public FieldCallback(BaseEditFragment fragment, MultiCompleteEditText field, int kind2) {
         this.kind = kind2;
         this.text = field;
+    }
+
+    /** Sets who hears about later picks, replacing any earlier observer. Null turns this off. */
+    public void setPickObserver(PickObserver observer) {
+        this.observer = observer;
+    }
+
+    private void notifyType(int type, boolean applied) {
+        if (this.observer != null) {
+            this.observer.onTypePicked(type, applied);
+        }
+    }
+
+    private void notifyValue(CalendarInfo2 value, String str, boolean applied) {
+        if (this.observer != null) {
+            this.observer.onValuePicked(value, str, applied);
+        }
     }
 
     private void reset() {
@@ -36,7 +79,8 @@
         int i = this.kind;
         MultiCompleteEditText field = this.text;
         if (i == 0) {
-            // When the edited item has no recurrence, only the field is reconfigured.
+            // When the edited item has no recurrence, the type is not stored. The field is still
+            // reconfigured, and the observer learns that the pick was not applied.
             CalendarEvent event = ZimeFragmentState.INSTANCE.newEvent.recurrence();
             if (event != null) {
                 event.style.type = res;
@@ -44,6 +88,7 @@
             // The completion mode follows the picked type, so the field offers suggestions that
             // match the new action.
             field.configure(Interpolation.completionModeFor(res), true);
+            notifyType(res, event != null);
             return;
         }
         // This label only feeds the log, and values outside 1–7 log as "null".
@@ -66,12 +111,14 @@
         String string = "onActionSelected " + str;
         String TAG = "r";
         Log.i(TAG, string);
-        // asTask may be null, and then only the field is reconfigured.
+        // asTask may be null, and then the type is not stored. The field is still reconfigured,
+        // and the observer learns that the pick was not applied.
         TaskItem task = ZimeFragmentState.INSTANCE.newEvent.asTask();
         if (task != null) {
             task.getStyle().type = res;
         }
         field.configure(Interpolation.completionModeFor(res), true);
+        notifyType(res, task != null);
     }
 
     @Override // app.completion.SuggestionListener
@@ -81,6 +128,7 @@
             if (event != null) {
                 event.style.applyValue(value, str);
             }
+            notifyValue(value, str, event != null);
             return;
         }
         // value must be non-null, and a null name makes concat throw before the style is updated.
@@ -91,6 +139,7 @@
         if (task != null) {
             task.getStyle().applyValue(value, str);
         }
+        notifyValue(value, str, task != null);
     }
 
     @Override // app.completion.SuggestionListener
